A zoom or restore call whose values make no usable transform, such as a NaN or zero scale, is written straight into the board's matrix, so image and strokes vanish without explanation. Keep the current view instead, and report the rejected values in the log.

Both zoom and setZoomRatioValue multiply the scale they are given by mOriginalScaleXY and store the product in the matrix array with no check on the way. The window that holds the board forwards a scale and two offsets to them as it receives them, so a bad number from another board or from a cached state goes right through. A NaN probably comes from a ratio divided by a size that is still zero, though where it arises still has to be checked. The matrix is shared with touch handling, so a transform with no inverse probably spoils drawing as well as display.

Take zoom with a diffScale of NaN. In the centring branch transY is computed from mDrawableOriginalHeight * diffScale, so it is NaN, and MSCALE_X and MSCALE_Y become NaN as well. With a diffScale of 0, a view height of 500 and a fitted height of 250, transY is 250 and both scales are 0, which collapses the image to a point. With the check in place both calls log the values and return before the matrix array is read. For setZoomRatioValue, the documented input (2, -0.5, 0) with fit scale 0.5 still gives matrix scale 1.0, while (NaN, 0, 0) leaves the matrix alone.

In zoom I test the computed translation rather than the raw offsets. The centring branch does not use the offset at all, so a NaN offset on an axis that ends up centred does no harm and should keep working. Replacing a bad scale with 1 is the other obvious answer, but it throws away the user's current zoom and hides the fault. Throwing is worse still, since one malformed remote message would then end a lesson. Negative scales are refused too, because they would mirror the image.

The comparison against Float.MAX_VALUE rejects NaN and both infinities without relying on a newer platform method. I check the scale relative to the fit and not its product with mOriginalScaleXY, so a valid call made while the fit scale is still zero is treated as it is now. A test should pin that NaN, infinite, zero and negative scales, and non-finite ratios in setZoomRatioValue, leave getZoomValue unchanged, and that a following valid call still applies.

@@ -869,6 +869,11 @@
             transY = (getHeight() - mDrawableOriginalHeight * diffScale) / 2;
         }
 
+        if (!isUsableZoom(diffScale, transX, transY)) {
+            LoggerUtil.e("board_log", "DrawboardView zoom ignored, unusable values: scale = " + diffScale + " transX = " + transX + " transY = " + transY);
+            return;
+        }
+
         // 确定最终Matrix的times值
         Matrix gestureMatrix = mGestureMatrix;
         gestureMatrix.getValues(mGestureMatrixArray);
@@ -886,6 +891,10 @@
      * scale 0.5 gives matrix scale 1.0 and translation (-250, 0).
      */
     public void setZoomRatioValue(float xScale, float xRatioDiff, float yRatioDiff){
+        if (!isUsableZoom(xScale, xRatioDiff, yRatioDiff)) {
+            LoggerUtil.e("board_log", "setZoomRatioValue ignored, unusable values: scale = " + xScale + " transRatioX = " + xRatioDiff + " transRatioY = " + yRatioDiff);
+            return;
+        }
         LoggerUtil.d("board_log", "setZoomRatioValue 恢复缓存缩放平移信息 -->>  transRatioX = " + xRatioDiff + " transRatioY = " + yRatioDiff + " << scale = " + xScale);
         mGestureMatrix.getValues(mGestureMatrixArray);
         mGestureMatrixArray[Matrix.MSCALE_X] = xScale * mOriginalScaleXY;
@@ -895,6 +904,16 @@
         mGestureMatrix.setValues(mGestureMatrixArray);
         LoggerUtil.d("board_log", "setZoomRatioValue 恢复缓存缩放平移信息 -->>  MTRANS_X = " + mDrawableOriginalWidth * xRatioDiff + " MTRANS_Y = " + mDrawableOriginalHeight * yRatioDiff);
         setImageMatrix(mGestureMatrix);
+    }
+
+    /**
+     * Tells whether a scale relative to the fit and a translation may go into mGestureMatrix: the
+     * scale must be positive and all three finite, or the image and strokes could not be shown.
+     */
+    private boolean isUsableZoom(float scale, float x, float y) {
+        // NaN fails every comparison, so it is rejected along with the infinities.
+        return scale > 0 && scale <= Float.MAX_VALUE
+                && Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
     }
 
     /**
